Chapter treats a missing list from the media data in two different ways: the resource getter spells out its own fallback to an empty list, while the segment lookup wraps its loop in a compound null check. The "missing list means empty" rule should live in one place, and the segment lookup should read flatly. Callers must see no difference in behaviour.

The resource and segment lists are filled from the media data and may be absent, so both fields can be null. `getResourceList` handles this inline with `resourceList != null ? resourceList : Collections.<Resource>emptyList()`, with the element type spelled out. `findSegment` handles it differently: it nests the whole loop under `urn != null && segmentList != null` and falls through to `return null` at the end. These are two hand-written versions of the same rule. The nested condition also mixes two unrelated concerns, a missing argument and a missing field, in one `if`.

I want one private generic helper that turns a nullable list into a non-null one. `getResourceList` will delegate to it. `findSegment` will first return early when `urn` is null and then loop over the helper's result, so the loop sits one level shallower and needs no field check. I considered making `getSegmentList` return an empty list as well. That would remove the last asymmetry, but the getter is documented as returning null for a chapter without segments, and callers such as the letterbox controller probably branch on that. Changing it would alter what callers get, so `getSegmentList` and its comment stay as they are. The helper also stays private, because it is an internal convenience and not part of the model's surface.

Behaviour must not change anywhere. With `resourceList` null, `getResourceList` returns an empty immutable list today and still does afterwards, because the helper returns `Collections.<T>emptyList()` for the same case. With a non-null list, the same list instance comes back, so anything that mutates or compares it sees the same object. `findSegment(null)` returns null now through the failed condition, and afterwards through the early return. `findSegment("urn:a")` on a chapter whose `segmentList` is null returns null now because the condition fails. Afterwards the loop runs over an empty list and the method reaches the same final `return null`. With a segment list holding a segment whose URN is "urn:a", both versions return that segment on the first match and never look past it, since the loop order is unchanged. The `@NonNull` and `@Nullable` annotations on the public methods keep their meaning.

No imports are needed. `Collections`, `List`, `NonNull` and `Nullable` are already imported. The helper goes at the end of the class, after the public accessors. A test should check that `getResourceList` returns an empty list for a chapter without resources and returns the same instance otherwise. It should also check that `findSegment` returns null for a null URN, returns null for a chapter without segments, and returns the first matching segment when one exists.

@@ -109,7 +109,7 @@
 
     @NonNull
     public List<Resource> getResourceList() {
-        return resourceList != null ? resourceList : Collections.<Resource>emptyList();
+        return orEmpty(resourceList);
     }
 
     /**
@@ -122,11 +122,12 @@
 
     @Nullable
     public Segment findSegment(@Nullable String urn) {
-        if (urn != null && segmentList != null) {
-            for (Segment segment : segmentList) {
-                if (urn.equals(segment.getUrn())) {
-                    return segment;
-                }
+        if (urn == null) {
+            return null;
+        }
+        for (Segment segment : orEmpty(segmentList)) {
+            if (urn.equals(segment.getUrn())) {
+                return segment;
             }
         }
         return null;
@@ -135,4 +136,12 @@
     public Map<String, String> getAnalyticsData() {
         return analyticsData;
     }
+
+    /**
+     * The given list, or an empty one when the media data gives none.
+     */
+    @NonNull
+    private static <T> List<T> orEmpty(@Nullable List<T> list) {
+        return list != null ? list : Collections.<T>emptyList();
+    }
 }
